When a banner page is reused for another HonorGiftRingBannerItem, an image slot that now expects a url image can go on showing the previous page's picture until the new image arrives. If the new image never arrives, the wrong picture can stay, and a dimmed image even fades the old picture. Users then see gift art that does not belong to the title and progress beside it. A slot given a different url should start from the picture its layout provides, as on a newly inflated page. Rebinding the same url should not blank an image that is already there.

onBindView passes the holder's image views and the page's sources to bindImagesRightToLeft. That function hides every slot, then shows the slots that have a source and fills them according to the source type. Hiding deals with slots the new page does not use, but it does nothing for a slot that both the old page and the new page use. Such a slot becomes visible again with whatever drawable it already held.

For a resource source that is harmless, because setImageResource replaces the drawable during the bind itself. The Url branch is different: it goes straight to WfGlide.load, which probably delivers its picture later, and nothing in that branch touches the old drawable first. The dimming code below it runs immediately, so the saturation-0 filter and the 70% opacity are applied to the old picture. Whether WfGlide.load clears the view when it starts still has to be checked, but the adapter should not depend on that for a state caused by its own reuse of holders.

Take a holder whose first slot shows url "a" and which is then bound to a page whose first source is url "b" with dimmed set to true. Under the present lines the slot is hidden, shown again, handed to WfGlide.load with "b" and dimmed, all while its drawable is still the picture of "a". Unless the loader intervenes, the user sees a faded "a" next to the new title. If "b" cannot be fetched, that faded "a" may remain. With the change, the slot first gets back the drawable it had after inflation, and only then does the load of "b" start, so "a" is gone before the page is drawn.

The simplest remedy is to call setImageDrawable(null) before every load. I decide against null because the layout may give the image views a picture of their own, and a newly inflated page shows that picture until its url has loaded. Clearing to null would make even the first bind look different from today. The view holder therefore reads each slot's drawable once, in its constructor, before any bind can replace it, and keeps the results in layoutImages. An entry is null when the layout sets no picture, in which case restoring it simply empties the slot.

I also do not want to reset on every bind. The same page can be bound again to the same holder, for example after a data refresh, and a slot that already shows the right picture would then go blank until the loader delivers it again. To avoid that, the holder needs to know what each slot was last given. boundSources holds one HonorBannerImageSource per slot, and the Url branch resets the slot only when the previous entry is not a Url with an equal url. In the example above, binding "b" a second time finds an equal url, leaves the drawable alone and still calls WfGlide.load as it does now.

Comparing the url rather than the whole source matters for dimming. If "b" changes from dimmed to undimmed, the picture is still the right one and only the filter and alpha have to change, which the existing code already does on each bind. Comparing whole sources would blank the slot for a change of look, and it would also depend on how HonorBannerImageSource defines equality.

The record has to be updated for resource sources too. Suppose a slot goes from url "a" to a resource and back to "a". If only urls were recorded, the last bind would find "a" and keep the resource image on screen while "a" loads. For that reason I store the source before the when, in both cases. A hidden slot needs no update: its drawable is untouched while hidden, so its entry still describes what it holds, and both can be reused if the same url returns.

The order inside the Url branch is important. A loader may deliver synchronously, for instance from a memory cache, so the layout picture has to be restored before WfGlide.load is called. If it were restored afterwards, it could overwrite a picture that has just been set.

One related case is outside this change. A load started for "a" might still be running when the slot is given a resource, and could then finish on top of it. Preventing that means cancelling the request, which belongs to the loader, and how WfGlide handles it still has to be checked. Both UserHomepageFragment and MiniProfileCardSheet construct the adapter from a list of items alone, so neither needs to change.

A test should bind one holder twice with different urls and a loader that never delivers, then check that the slot shows its layout drawable rather than the first picture. A second case should rebind an equal url with a different dimmed value and check that the drawable is kept. A third should go from a url to a resource and back to that url, and expect the layout drawable again. It is also worth covering a slot that is hidden for one page and then returns with another url, since its old entry must lead to a reset.

@@ -3,10 +3,12 @@
  * with their colors, a new tag, and up to three images. The banner calls onCreateHolder to inflate
  * a page, whose view holder looks up its views once, then calls onBindView to fill it. Images are
  * placed in the same order as the data list. Each image's look is reset on every bind because
- * holders are reused.
+ * holders are reused, and a slot that gets a different url goes back to the picture from its layout
+ * until that url has loaded.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.sheet.helper
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,13 +36,14 @@
         holder.title.setTextColor(data.titleColor)
         holder.progress.setTextColor(data.progressColor)
         holder.newTag.isVisible = data.showNewTag
-        bindImagesRightToLeft(holder.images, data.images)
+        bindImagesRightToLeft(holder, data.images)
     }
 
     private fun bindImagesRightToLeft(
-        imageViews: List<FilletImageView>,
+        holder: HonorGiftRingBannerVH,
         imageSources: List<HonorBannerImageSource>
     ) {
+        val imageViews = holder.images
         // Hide every slot first, since a reused holder may still show images from another page;
         // going from three sources to one leaves slots two and three hidden.
         imageViews.forEach { it.isVisible = false }
@@ -49,6 +52,10 @@
         val arrangedSources = imageSources.take(imageViews.size)
         arrangedSources.forEachIndexed { sourceIndex, imageSource ->
             val imageView = imageViews[sourceIndex]
+            // Recorded for resources as well, so that going from a url to a resource and back to the
+            // same url counts as a change of picture.
+            val previousSource = holder.boundSources[sourceIndex]
+            holder.boundSources[sourceIndex] = imageSource
             imageView.isVisible = true
             when (imageSource) {
                 is HonorBannerImageSource.Res -> {
@@ -59,6 +66,14 @@
                     imageView.alpha = 1f
                 }
                 is HonorBannerImageSource.Url -> {
+                    // The slot may still hold another page's picture, which must not stand in for
+                    // this url while it loads or after it fails. The same url keeps its picture, so
+                    // a rebind does not blink. This comes before the load, which may deliver at once.
+                    val isSameUrl = previousSource is HonorBannerImageSource.Url &&
+                        previousSource.url == imageSource.url
+                    if (!isSameUrl) {
+                        imageView.setImageDrawable(holder.layoutImages[sourceIndex])
+                    }
                     WfGlide.load(imageView, url = imageSource.url)
                     // Dimmed images get the saturation-0 filter and 70% opacity; undimmed ones
                     // look the same as resource images.
@@ -86,5 +101,17 @@
             itemView.findViewById(R.id.ivHonorBannerImage2),
             itemView.findViewById(R.id.ivHonorBannerImage3),
         )
+
+        /**
+         * The picture each slot has straight after inflation, or null if the layout sets none.
+         * It is read here, before any bind can replace it.
+         */
+        val layoutImages: List<Drawable?> = images.map { it.drawable }
+
+        /**
+         * The source last bound to each slot, or null if the slot has not been used yet. A hidden
+         * slot keeps its entry, because it keeps its picture too.
+         */
+        val boundSources: Array<HonorBannerImageSource?> = arrayOfNulls(images.size)
     }
 }
